The settings wrapper can only read, write or delete one key at a time, and only if the caller already knows the exact key name. Several settings are stored as families of keys that share a prefix, such as per-index or per-user entries, and today there is no way to find out which of them exist or to clear them all. Callers have to track indices themselves and delete entries one by one. They should be able to list the stored keys that share a prefix and remove such a group in one step, with that removal saved together.

The store wraps a single SharedPreferences file. Every accessor takes one exact key. The write side has `putBoolean`, `putInt`, `putLong`, `putString`, `commitString` and `putList`, and deletion is `remove(key)`. Each write except `commitString`, which calls `commit()`, opens its own editor and calls `apply()`. Nothing in the class lets a caller ask which keys are present, even though `prefs` holds them all.

That gap shows up in how the rest of the program names its keys. The settings class builds keys by concatenation, for example "LastImportGmailTime" plus a user name and "iu" plus an index, and it deletes them with `remove("iu" + index)`. To clear such a family, a caller must already know every index or user name it ever wrote. Anything it lost track of stays in the file for good. Each `remove` call also runs its own `apply()`, so a loop of removals is a string of separate asynchronous writes rather than one change.

I want two capabilities. The first returns the stored keys that start with a given prefix. The second removes all of them through one editor and reports how many it dropped. The listing comes from `prefs.getAll()`. That map reflects the in-memory state, including values already applied but not yet flushed, so a key written a moment earlier with `putInt` still shows up. I copy the matching key names into a new `ArrayList`, because the map from `getAll()` must not be modified, and I sort the list with `Collections.sort` so callers get a stable order. The return type is a plain `java.util.List<String>` rather than `RavArrayList`. The file uses that type only through `size()` and `get(i)`, and I would rather not guess at how it is built or filled.

For the removal, the code suggests the obvious route of calling the existing `remove(key)` once per match. I reject that because it gives one `apply()` per key, which is exactly the weakness I want to avoid. Instead the new method collects the keys first, opens a single `SharedPreferences.Editor`, removes each key on it, and calls `apply()` once. The group then disappears in one in-memory change. Like `remove`, it is still an asynchronous disk write, and the method's comment says so. When nothing matches, it returns 0 without opening an editor. Otherwise it logs through `Logger.debug("PlatformSettings", ...)` like the other writers and returns the count.

Take a file holding "iu0", "iu1", "iu10", "iu2" and "ListOrder". At present, clearing the "iu" entries takes four separate `remove` calls with indices the caller must remember. Forgetting "iu10" leaves it behind. With the new methods, listing the prefix "iu" gives [iu0, iu1, iu10, iu2]. The order is lexicographic, not numeric, so "iu10" sorts before "iu2". Removing the prefix "iu" then returns 4 and leaves only "ListOrder".

Several edge cases need care. A prefix is a plain string match, so "LastImportGmailTime" matches every user's entry. That is intended, but a short prefix like "i" would also catch unrelated keys, and callers must pick prefixes that are really distinct. An empty prefix matches every key, because every string starts with it. A null prefix throws from `startsWith`, which fits how the other accessors treat a null key without checks. None of the existing methods, signatures or stored values change, so every current caller compiles and behaves as before. The only other changes are the imports for `ArrayList`, `Collections`, `List` and `Map`.

A test should write a few keys with the same prefix plus one without it. It should then check that the listing returns exactly the prefixed keys in sorted order, and that the removal returns their count and leaves the unrelated key readable. It should also check that a second removal with the same prefix returns 0. Finally, a key written with `putLong` just before the listing should appear in it, which confirms that applied but unflushed writes are included.

@@ -12,6 +12,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.obvetia.ravlib.platform.porting.RavArrayList;
 
@@ -54,6 +59,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix through a single editor, so the
+     * whole group goes in one change. Returns how many keys were removed. Like remove, this is
+     * written with apply() and is not synchronous.
+     */
+    public int removeWithPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Logger.debug("PlatformSettings", "remove " + keys.size() + " keys with prefix " + prefix);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     public void putBoolean(String key, boolean z) {
@@ -124,6 +148,21 @@
     }
 
     /**
+     * Returns the stored keys that start with the given prefix, sorted lexicographically.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Returns an empty list when the key is absent or its text is not valid JSON.
      */
     public RavArrayListSerializable getPassList(String key) {
